A null entry in the builder's subscriber indexes is accepted without complaint and handed on to EventBus, so the bus probably fails later with a bare NullPointerException at some register call. Building the bus should reject it straight away, saying which position holds the null.

The constructor copies every option of our EventBusBuilder into greenrobot's builder and then calls build. The indexes loop hands each SubscriberInfoIndex to options.addIndex without looking at it. A null entry therefore goes into the finished bus unnoticed. Nothing fails at construction. The trouble probably comes later, when a subscriber's lookup walks the index list, reaches the null and throws a NullPointerException deep inside EventBus. By then the builder that held the null is long gone. When the bus is the default instance, the failure lands in whichever screen happens to register first.

I want the constructor to fail as soon as it sees such an entry, with an IllegalArgumentException that names the field and the position. I count positions while iterating rather than calling indexOf or get on the collection, because the loop only assumes something iterable and counting fits that. I considered quietly skipping null entries, the way a null list is skipped today. That would hide a builder that is simply wrong, and an index the caller believed was installed would silently be missing. Skipping a whole null list stays as it is, because that means "no indexes" and is a legitimate way to say so.

Take indexes holding [indexA, null]. Today the constructor returns a bus, and the first register of a class that indexA does not cover probably ends in a NullPointerException. With the check, construction stops with "EventBusBuilder.indexes holds null at position 1". Builders whose indexes are null, empty or all non-null build exactly as before. So getInstance with a fresh EventBusBuilder, installDefault and the AppContext start-up all behave the same, unless someone has put a null index into them. Skipped classes stay untouched because the task is only about indexes.

The constructor gets a short Javadoc that states the new exception, since callers of build and installDefault now see it. A test should set a null index at a known position, expect IllegalArgumentException with that position in the message, and confirm that a builder with only valid indexes still constructs.

@@ -33,6 +33,11 @@
      */
     public final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Builds the bus from the options of the given builder.
+     *
+     * @throws IllegalArgumentException if the builder's indexes hold a null entry
+     */
     public ActivityManager(EventBusBuilder builder) {
         // Written out in full because the custom unnamed.EventBusBuilder has the same simple name.
         org.greenrobot.eventbus.EventBusBuilder options = EventBus.builder()
@@ -53,8 +58,16 @@
             }
         }
         if (builder.indexes != null) {
+            int position = 0;
             for (SubscriberInfoIndex index : builder.indexes) {
+                // EventBus would keep a null index and only fail later with a bare
+                // NullPointerException, far from the builder that held it.
+                if (index == null) {
+                    throw new IllegalArgumentException(
+                            "EventBusBuilder.indexes holds null at position " + position);
+                }
                 options.addIndex(index);
+                position++;
             }
         }
         bus = options.build();
